The ad bottom sheet begins its countdown while its view is still being built and lets it run until the view is destroyed, whatever the user is doing. Time therefore runs out while the app is in the background, or while someone is scrolling through the ads. The countdown should run only while the dialog is on screen and the list is at rest. After any interruption it should begin again from its full time, so the user always gets a complete countdown. While it is held, the countdown label should look faded.

Today bindViewData creates the AdCountDownTimer and calls start() on it in the same breath. The only call that stops it is task?.cancel() in onDestroyView. Between those two points nothing looks at whether the dialog is visible or whether the user is busy with the list. AdCountDownTimer extends CountDownTimer with 6000 and 1000, so the whole countdown is six seconds, which is short enough for either case to matter.

The background case is the worse one. Going to the home screen stops the fragment but does not normally destroy its view, so the timer keeps ticking. The timer is handed this fragment, so its onFinish probably dismisses the dialog; I still have to check that. If it does, an ordinary dismiss() after the fragment state has been saved throws IllegalStateException. Even if it does something milder, the user comes back to a countdown that was spent while nobody was looking.

The scrolling case is a matter of usability. The sheet exists to show a list of ads, and a user who is dragging that list is clearly still reading it. The present code adds an item decoration to the RecyclerView but no scroll listener, so the countdown can end in the middle of a fling.

I see one rule behind both cases: the countdown runs if and only if the dialog is started and the list is idle. I will keep those two facts in isDialogStarted and isListScrolling, and let a single function, updateCountDown, compare them with isCountingDown and call start() or cancel() only when the answer changes. Calling the timer directly from each callback would be shorter, but then returning to the app and ending a scroll would each need to know about the other condition. The change check also matters because a drag that turns into a fling reports two non-idle states in a row, and the second one should do nothing.

Resuming with the time that was left would be the other obvious behaviour. AdCountDownTimer fixes its duration in its own superclass call and takes only the label and the dialog, so this class cannot ask it for a shorter run. Beginning again from the full time works with the timer as it stands, because CountDownTimer computes a new end time on every start(), including after cancel(). It also suits the purpose, since someone who has just stopped scrolling gets the full time to look at what they scrolled to.

Take a user who leaves the app two seconds after the sheet opens and returns ten seconds later. Under the present lines the timer finishes at about six seconds, while the app is in the background. Under the new lines onStop cancels it at two seconds, and onStart begins a new six-second run at twelve. Now take a user who starts dragging at three seconds, lifts the finger at five, and whose fling settles at seven. Today the countdown ends at six, during the fling. With the change it is cancelled at three, the switch from dragging to settling at five changes nothing, and the run that begins at seven ends at about thirteen.

A frozen number could look like a fault, so updateCountDown also sets the label's alpha to 0.4f while the countdown is held and back to 1f when it runs. I prefer this to writing text into coutdownTextView, because the timer already writes there and a second writer would compete with it.

Ordering needs some care. In onStop I clear isDialogStarted and update before super.onStop(), so any scroll event raised while the dialog is being hidden cannot start the timer again. In onStart the super call comes first, so the dialog is shown before counting begins. If the view is rebuilt on the same fragment instance, the new list is idle whatever the old one was doing, so bindViewData resets isListScrolling. The cancel() in onDestroyView stays as a backstop. One consequence to confirm is that a scroll after the countdown has finished would start another run, which is harmless only if finishing closes the dialog, as I expect.

A test should check that nothing counts before onStart, that onStop cancels and the next onStart begins a full run, and that dragging cancels while only the idle state starts the timer again. It should also cover the combination: a list that becomes idle after onStop must not start the timer. The label's alpha is an easy observable for the held and running states.

@@ -2,8 +2,9 @@
  * Shows a list of ad items in a bottom sheet 320 dp tall that a tap outside does not close. The
  * list is read from the fragment arguments under "EXTRA_DATA" the first time datas is used.
  * onCreateView inflates the layout, and bindViewData wires the close button, fills a RecyclerView
- * through BottomAdAdapter and starts an AdCountDownTimer that writes into coutdownTextView.
- * onDestroyView cancels that timer.
+ * through BottomAdAdapter and creates an AdCountDownTimer that writes into coutdownTextView.
+ * The timer runs only while the dialog is started and the list is not being scrolled. After each
+ * interruption it begins again from its full time. onDestroyView cancels that timer.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
@@ -28,6 +29,22 @@
 
     var coutdownTextView: TextView? = null
 
+    // True between onStart and onStop, that is, while the dialog is on screen.
+    private var isDialogStarted = false
+
+    // True while the user drags the list and while it is still settling after a fling.
+    private var isListScrolling = false
+
+    // True from the moment updateCountDown starts the timer until it cancels it.
+    private var isCountingDown = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateCountDown()
+        }
+    }
+
     private val datasLazy: Lazy<List<VideoAdBean>> = lazy {
         // If no list is stored under the key, casting the null to a non-null List throws on first
         // read.
@@ -48,11 +65,30 @@
         // reach datas.
         contentView.adapter = BottomAdAdapter(datas.toMutableList())
         contentView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // A new list is idle, whatever the list of an earlier view was doing.
+        isListScrolling = false
+        contentView.addOnScrollListener(listScrollListener)
 
         //倒计时任务
+        // The timer is given both the countdown label and this fragment. It is started from onStart,
+        // because the dialog is not on screen yet while its view is being built.
         task = AdCountDownTimer(coutdownTextView, this)
-        // The timer is given both the countdown label and this fragment.
-        task?.start()
+    }
+
+    /**
+     * Starts or cancels the timer when the dialog's visibility or the list's scroll state calls for
+     * it. Starting always begins a full countdown, and the label is faded while it is held.
+     */
+    private fun updateCountDown() {
+        val shouldRun = isDialogStarted && !isListScrolling
+        if (shouldRun == isCountingDown) return
+        isCountingDown = shouldRun
+        coutdownTextView?.alpha = if (shouldRun) 1f else 0.4f
+        if (shouldRun) {
+            task?.start()
+        } else {
+            task?.cancel()
+        }
     }
 
     override fun canCanceledOnTouchOutside(): Boolean {
@@ -76,6 +112,19 @@
         return rootview
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so that a late scroll event cannot start the timer again.
+        isDialogStarted = false
+        updateCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the view is torn down.
         task?.cancel()
